The back-button check on the question bank tab in the main-screen tests does not really test three answers. It runs the true, false and null rounds on one main screen, so once the false answer finishes that screen, the null round can never fail. Its comment even admits the screen is "already finishing". Whatever the page answers with null, the test passes. Each page answer should be judged on its own live main screen, so that a wrong reaction to a null answer is caught. The existing tab switch and tab bar checks should keep working as they do now.

Today `backAndTabEvents` opens one main screen and presses back on it, which moves the task to the back. It then posts `IndexSwitch(2)` and looks up the question bank's `DWebView`. From that view it digs out the key listener. A loop then sends a full back press for each of "true", "false" and "null", answers the page's `Android.onBackPress` query through `_dsb.returnValue`, and asserts `main.isFinishing()` against `!"true".equals(handled)`.

The flaw is the shared screen. In the "true" round the expectation is false and the screen stays, which is a real check. In the "false" round the expectation is true and the screen finishes, also a real check. In the "null" round the expectation is true again, but `main.isFinishing()` is still true from the round before. The assertion holds no matter what a null answer does. The comment above it says as much: "in the null round it is already finishing". So the null case is asserted but not tested.

Take the null round as an example. At present, if the page answers null and the host does nothing, `main.isFinishing()` is true because of the "false" round. That gives expected true against actual true, and the test passes. With one screen per round, the null round starts on a fresh screen whose `isFinishing()` is false. A host that ignores null leaves it false, so the assertion expects true, gets false and fails. The "true" round behaves the same either way: it expects false and passes only if the screen stays.

I open a fresh main screen inside the loop with the existing `main()` helper. Each round then gets its own `DWebView`, its own key listener and its own evaluated script. I considered putting the answers in a different order, with null before false, but that only hides the problem: whichever finishing answer runs second is still checked for free. I also considered asserting that a screen is not finishing before each back press. That helps, but it needs a fresh screen anyway, so I do both. Before the back press I assert `screen.isFinishing()` is false, so every round starts from a screen that can still finish.

Switching to the question bank and checking its loaded URL is now needed per screen. I move those steps into a small instance helper, `questionBank`. It posts `IndexSwitch(2)`, idles the main looper, finds the `DWebView` under `tab(main)` and asserts it loaded `UrlUtil.questionBankUrl()`. The helper is an instance method rather than a static one, because `viewOf` comes from the base class and is only ever called from instance code here. The first screen still goes through the helper once, so the switch on a screen that moved to the back stays checked as before. The delete-key check moves into the loop, so each screen's listener is shown to pass other keys on to the page.

`RxBus` delivers `IndexSwitch(2)` to every live main screen, not only the newest one. That is harmless: every screen just switches to the same tab, and each round reads only the shadow of its own `bank`. `main()` reads the next recorded start. As far as I can tell, none of the earlier steps leave a stray start behind, because back only moves the task and a finishing screen probably starts nothing. That should still be confirmed if the test proves flaky.

The tab bar part at the end still uses the first screen. No answer is given on that screen any more, so it is never finished. To make that explicit, I assert after the loop that the first `main` is not finishing. The `TabBarEvent` checks for `GONE` and `VISIBLE` on its `ftl_nav` stay as they are.

Each round's final assertion also passes `handled` as the message, so a failure names the answer that broke. The expectation itself stays the same: true keeps the screen, while false and null finish it. What the test now pins down is that the finishing for null is caused by the null answer itself, and not carried over from a screen that an earlier round had already closed.

@@ -116,6 +116,18 @@
      */
     private static Fragment tab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    }
+
+    /**
+     * IndexSwitch(2) selects the question bank tab, the third of the tab pages. Returns its
+     * DWebView once it has loaded the question bank page.
+     */
+    private DWebView questionBank(MainActivity main) {
+        RxBus.getDefault().post(new IndexSwitch(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        DWebView bank = viewOf(tab(main).getView(), DWebView.class);
+        assertEquals(UrlUtil.questionBankUrl(), shadowOf(bank).getLastLoadedUrl());
+        return bank;
     }
 
     /**
@@ -332,20 +344,21 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
 
-        // IndexSwitch(2) selects the question bank tab, which is third in the expected pages
-        // above.
-        RxBus.getDefault().post(new IndexSwitch(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        DWebView bank = viewOf(tab(main).getView(), DWebView.class);
-        assertEquals(UrlUtil.questionBankUrl(), shadowOf(bank).getLastLoadedUrl());
-        // back on the question bank asks its page; the page's answer decides
-        // (the host's WebView has no engine to pass keys on to the view's key listener, so it is called as the view does)
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(bank, "mListenerInfo"), "mOnKeyListener");
-        // other keys (delete, enter) go on to the page's inputs
-        assertFalse(keys.onKey(bank, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
-        // Each round sends a full back press and then answers the page's query with true, false or
-        // null.
+        // The screen that moved to the back still follows IndexSwitch(2) to the question bank.
+        questionBank(main);
+        // Each round opens a fresh main screen, sends a full back press on its question bank and
+        // then answers the page's query with true, false or null. A fresh screen per round keeps a
+        // screen finished by an earlier answer from deciding a later round.
         for (String handled : new String[]{"true", "false", "null"}) {
+            MainActivity screen = main();
+            DWebView bank = questionBank(screen);
+            // back on the question bank asks its page; the page's answer decides
+            // (the host's WebView has no engine to pass keys on to the view's key listener, so it is called as the view does)
+            View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(bank, "mListenerInfo"), "mOnKeyListener");
+            // other keys (delete, enter) go on to the page's inputs
+            assertFalse(keys.onKey(bank, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+            // Every round starts from a screen that is not finishing yet.
+            assertFalse(screen.isFinishing());
             // The listener consumes both back events, down and up, before the page has answered.
             assertTrue(keys.onKey(bank, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertTrue(keys.onKey(bank, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -359,10 +372,12 @@
             // ending the call.
             page.call("_dsb.returnValue", "{\"data\":{\"id\":" + asked.getInt("callbackId") + ",\"data\":" + handled + ",\"complete\":true}}");
             shadowOf(Looper.getMainLooper()).idle();
-            // An answer of true keeps the screen. false finishes it, and in the null round it is
-            // already finishing, so the expectation holds there too.
-            assertEquals(!"true".equals(handled), main.isFinishing());
-        }
+            // An answer of true keeps the screen; any other answer, false or null, finishes it.
+            // The answer serves as the failure message.
+            assertEquals(handled, !"true".equals(handled), screen.isFinishing());
+        }
+        // The first screen only moved to the back, and no round's answer finished it.
+        assertFalse(main.isFinishing());
 
         FtTabLayout nav = main.findViewById(R.id.ftl_nav);
         // TabBarEvent 0 hides the bottom bar and TabBarEvent 1 shows it again.
